A callback can be attached to one future only. Code that needs the results of several futures has to register a listener on each and keep its own count of which have finished, which is easy to get wrong when they complete on different threads. We want one listener to be attachable to a whole group: called once, after every future has finished, with the list of values in group order, or with the failure of the first failed future in that order. An empty group yields an empty list. Cancelling the listener's side should optionally cancel every future in the group. Existing single-future callers must see no change.

As it stands, addCallback binds one listener to one ListenableFuture. It registers a TaskRunnable of kind 0 on that future, and when propagateCancellation is true it hangs a CancelRunnable on the listener's notifier so that cancelling the listener's side cancels that one future. Nothing in that path knows about a second future. A caller with two inputs ends up with two listeners, each told about its own half, and has to join the halves by hand.

Joining by hand is where mistakes creep in. The completions may arrive on different threads, so the count must be atomic. If the futures are already done, the listeners may fire during registration, so the count must not reach its end early. The order of values must not depend on which future finishes first. These concerns belong next to addCallback and chain, solved once, not in each place that needs two results.

I add a public addCallbackToAll with the same parameter order as addCallback, taking a collection where the single version takes a future. It copies the collection into an array, registers one shared countdown on every input, and when the count reaches zero it calls addCallback with a single future that stands for the whole group. Delivery therefore goes through the existing TaskRunnable path: value or unwrapped failure cause, on the executor the caller supplies. I do not need to know which methods FutureListener offers, and a group listener behaves like any other listener.

The future that stands for the group comes from a small private helper, combineDone. It reads each input in order with getDone and collects the values in a list, which immediateValue wraps. If a read throws ExecutionException or a RuntimeException, such as the CancellationException of a cancelled future, it returns the failing input itself. That input is already a finished future carrying exactly the right failure, so addCallback reports it just as it would for a lone future, with no need to build a failed future or to repackage the cause. The one type I rely on is that ImmediateFuture is a ListenableFuture; that is very probably so, and the compiler settles it.

The obvious alternative is to nest calls to chain, feeding each input into the next. That produces a ladder of ChainedFuture objects, needs an AsyncFunction per step that carries the partial list, and makes cancelling every input depend on how ChainedFuture passes cancellation back, which I would have to check. Another option is to block a worker thread on each input in turn, which ties up a thread for the whole wait. A countdown does neither, and it fits the way this class works, where helpers register listeners and the work happens on completion.

I also weigh reporting a failure as soon as it happens. That delivers bad news earlier, but it needs a second guard against double delivery, and which failure wins would depend on timing. Waiting until all inputs are finished gives one predictable answer: the first failure in group order. The cost is that a slow input delays the report of another's failure. I accept that, and the header comment states what the listener receives.

The count starts at the number of inputs plus one, and the method itself takes the extra step after the registration loop. This settles two cases at once. If all inputs are already done and their listeners run immediately, the group still cannot deliver until every input is registered and its cancellation is linked. If the collection is empty, the loop does nothing, the method's own step takes the count from one to zero, and the listener gets an empty list.

Take two futures that complete with "a" and null, the second finishing first. With the present lines I can only call addCallback twice, and the listener side hears null and then "a" as two unrelated events. With the new method the count starts at 3, the method's own step brings it to 2, the second future's completion to 1 and the first's to 0. The listener is then called once with a list holding "a" and null. The null survives because ArrayList accepts it, and the list itself is never null.

Now take three futures where the second fails with an IOException and the third is cancelled. combineDone adds the first value, hits the ExecutionException on the second, and returns that second future. The partial list is dropped and the cancelled third is never read. addCallback then sees one finished, failed future, and TaskRunnable passes on the IOException as the unwrapped cause.

Cancellation needs the same link for each input that addCallback makes for one, so I move that block into a private linkCancellation and call it from both places. The order of calls inside it stays as it is, including the rule that a listener without a notifier gets no link. ContentDelegate calls addCallback with true and a PendingResult, and it keeps the same signature, the same registration and the same cancellation link. When a group listener is cancelled, every input gets its own CancelRunnable, so all of them are cancelled, not just the first.

The countdown runs on the executor from ExecutorProvider.get(), the one the cancellation link already uses under the name directExecutor. It probably runs on the completing thread, which is fine for a decrement and a pass over finished futures. The listener itself still goes to the caller's executor, because the final addCallback registers its TaskRunnable there. I pass false for propagateCancellation in that last call, since the inputs are already linked and the combined future has nothing left to cancel.

Tests should pin down the order of values when the futures finish in reverse, a null among the values, the empty group, and a group whose futures are all done beforehand, each with exactly one call to the listener. A failure test should have two failing inputs finish in reverse order and expect the one that comes first in the group. A cancellation test should cancel the listener's side and see every input cancelled when the flag is true and none when it is false. One more check on plain addCallback with the flag set guards the code that moves into linkCancellation.

@@ -4,13 +4,18 @@
  * through getUninterruptibly, which retries get after interrupts and restores the interrupt flag
  * before returning or throwing. addCallback and chain run nothing themselves; they register a
  * TaskRunnable or ChainedFuture as a listener, so the work happens on the given executor once the
- * input completes.
+ * input completes. addCallbackToAll counts down a group of futures and, once all are done, hands
+ * the listener one list of their values in group order, or the first failure in that order.
  */
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vision.Checks;
 import vision.FutureAdapter;
@@ -64,6 +69,20 @@
         return new ImmediateFuture(0, obj);
     }
 
+    private static ListenableFuture combineDone(ListenableFuture[] inputs) {
+        List<Object> values = new ArrayList<>(inputs.length);
+        for (ListenableFuture input : inputs) {
+            try {
+                values.add(getDone(input));
+            } catch (ExecutionException | RuntimeException ignored) {
+                // The failed or cancelled input already carries the failure to report, so it
+                // stands for the whole group.
+                return input;
+            }
+        }
+        return immediateValue(values);
+    }
+
     public static ListenableFuture nonCancellable(ListenableFuture listenableFuture) {
         // getClass() throws NullPointerException on a null argument before any wrapping happens.
         listenableFuture.getClass();
@@ -83,15 +102,31 @@
         // failure cause, to the callback in the TaggedHolder.
         listenableFuture.addListener(new TaskRunnable(listenableFuture, 0, callback), executor);
         if (propagateCancellation) {
-            // Cancels the future once the listener's side is cancelled.
-            CancelRunnable cancelRunnable = new CancelRunnable(0, listenableFuture);
-            SimpleExecutor directExecutor = ExecutorProvider.get();
-            CancelNotifier notifier = listener.notifier;
-            // When the listener has no notifier, cancellation is not linked.
-            if (notifier != null) {
-                notifier.addListener(cancelRunnable, directExecutor);
+            linkCancellation(listenableFuture, listener);
+        }
+    }
+
+    public static void addCallbackToAll(boolean propagateCancellation, Collection<? extends ListenableFuture> futures, FutureListener listener, SimpleExecutor executor) {
+        listener.getClass();
+        executor.getClass();
+        // Copied so that later changes to the caller's collection cannot upset the count.
+        ListenableFuture[] inputs = futures.toArray(new ListenableFuture[0]);
+        // One step more than there are inputs; the extra one is taken below, after registration.
+        AtomicInteger pending = new AtomicInteger(inputs.length + 1);
+        Runnable countDown = () -> {
+            if (pending.decrementAndGet() == 0) {
+                addCallback(false, combineDone(inputs), listener, executor);
+            }
+        };
+        for (ListenableFuture input : inputs) {
+            input.addListener(countDown, ExecutorProvider.get());
+            if (propagateCancellation) {
+                linkCancellation(input, listener);
             }
         }
+        // Nothing is delivered before every input is registered, and an empty group completes
+        // here with an empty list.
+        countDown.run();
     }
 
     public static ChainedFuture chain(ListenableFuture listenableFuture, AsyncFunction asyncFunction, Executor executor) {
@@ -101,4 +136,15 @@
         listenableFuture.addListener(chainedFuture, executor);
         return chainedFuture;
     }
+
+    private static void linkCancellation(ListenableFuture listenableFuture, FutureListener listener) {
+        // Cancels the future once the listener's side is cancelled.
+        CancelRunnable cancelRunnable = new CancelRunnable(0, listenableFuture);
+        SimpleExecutor directExecutor = ExecutorProvider.get();
+        CancelNotifier notifier = listener.notifier;
+        // When the listener has no notifier, cancellation is not linked.
+        if (notifier != null) {
+            notifier.addListener(cancelRunnable, directExecutor);
+        }
+    }
 }
